The Sina share backend is built around the activity passed to the factory, but the factory caches it by share type alone. A later screen that asks for Sina sharing gets the helper built for whichever activity asked first. That activity may already be finished, so sharing runs against the wrong screen and the old activity is kept alive until someone clears the whole cache. A Sina request with a different activity should get a backend for that activity. Screens also need a way to drop the backends tied to them when they go away, without wiping every other cached backend.

Today `getInstance` looks up `shareInstances` with the share type as the key and returns whatever is stored there. Only a miss reaches the switch that builds a backend. For most types this is harmless, because `TencentShare` and `WeixinShare` are built without arguments and one instance serves every caller equally well. `SINA_SHARE` is the exception: `createSinaShare(activity)` hands the activity to `WeiboShareHelper`, and the comment on that case already admits the result. Any later call with another activity gets the helper built from the first one until `reset`. The cache key says nothing about the activity, so the factory has no way to notice the mismatch.

That causes two problems. The helper probably uses its activity for UI work and callbacks, and a helper bound to a finished activity will act on a screen the user has left. The cache also holds that helper in a static map, so the finished activity cannot be collected. The only way out is `reset`, which also throws away the Tencent and Weixin instances that had nothing wrong with them.

One fix the code suggests is to stop caching `SINA_SHARE` altogether and build a new helper on every call. That throws away the reason the cache exists. Two calls from the same screen, for example one to start a share and one to deliver its result, should keep getting the same helper, because it probably holds state about a login or share in progress. Another option is to key the cache by type and activity together. That lets entries for dead activities pile up and changes the shape of a map that the rest of the factory treats as one slot per type. I would rather keep one slot per type and remember which activity the Sina slot was built with. A cached hit with a matching activity is reused. A hit with a different activity is dropped and rebuilt.

So I record the building activity in a second map keyed the same way. The values are `WeakReference`s, so this bookkeeping does not add another strong reference to the activity. Two small helpers keep the checks readable: `requiresActivity`, which for now is true only for `SINA_SHARE`, and `isBoundTo`, which compares the recorded activity with the one passed in by identity. Identity is right here because the question is whether it is the same screen object, not whether two activities are equal in some sense. At the top of `getInstance`, a cached activity-bound instance whose activity does not match is removed from both maps and treated as a miss, so the existing switch builds the replacement. Where the instance is stored, an activity-bound type also records its activity.

Screens also need to give their backends up. I add a public `release(BaseActivity)` that walks the bound-activity map. It drops every entry built with that activity, and every entry whose weak reference has already been cleared, along with the matching backend in `shareInstances`. Tencent and Weixin never appear in that map, so `release` leaves them alone. `reset` keeps its meaning but has to clear both maps, or a stale activity record would outlive the backend it describes. Walking with an `Iterator` and calling `it.remove()` avoids a concurrent modification error, which means importing `Iterator` next to the new `WeakReference` import.

Here is an example. Say `getInstance(a1, 4)` runs and then `getInstance(a2, 4)` runs. Today both calls return the same helper, built with `a1`. Under the new code the second call sees a cached instance for key 4, finds `a1` recorded instead of `a2`, drops it, and returns a new `WeiboShareHelper(a2)`. A second `getInstance(a2, 4)` then returns that same helper. Now say `getInstance(a2, 1)` runs twice. The same `TencentShare` comes back both times, exactly as now, because `requiresActivity(1)` is false and the new check never fires.

There are a few edge cases. If the recorded activity has been collected, its reference yields null, which never matches a live activity passed in, so the helper is rebuilt instead of reused. If a caller passes null as the activity, the recorded reference also holds null, so a later null call reuses the helper and a non-null call rebuilds it. That is consistent, though a null-activity entry is also swept by any `release` call, because its reference reads as cleared. Types that return null are still never cached and never recorded. The loop in `release` removes keys from `shareInstances` while iterating over the other map, which is safe.

The header comment and the comment on the Sina case both become false, since a later call with another activity no longer gets the first helper. I reword them to describe the rebuild-on-mismatch behaviour and `release`. The constants, the signature of `getInstance` and the behaviour of `reset` stay as callers know them. Callers now observe one difference: they may get a fresh Sina helper where they used to get the old one. That is the point of the change.

A test should pin down four things. The same activity gets the same Sina helper back. A different activity gets a different helper. The Tencent and Weixin instances are identical across activities. After `release(a1)` a new call for type 4 with `a1` builds a new helper while type 1 still returns the cached one. A test should also check that `reset` followed by a call rebuilds everything.

@@ -1,14 +1,17 @@
 /*
  * Builds share backends by type and caches each one in a static map, so later calls for the same
- * type return the same object until reset empties the cache. Types with no backend return null and
- * are never cached.
+ * type return the same object until reset empties the cache. Backends built around an activity are
+ * tied to that activity: a call with a different activity rebuilds them, and release drops them.
+ * Types with no backend return null and are never cached.
  */
 package com.elvavan.cnmeach.module.weiboshare;
 
 import com.elvavan.cnmeach.common.base.BaseActivity;
 import sina.WeiboShareHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class WeiboShareFactory {
@@ -26,8 +29,20 @@
 	 */
 	private static Map<Integer, IWeiboShare> shareInstances = new HashMap<Integer, IWeiboShare>();
 	
+	/**
+	 * The activity each activity-bound backend was built with, held weakly so this map does not
+	 * keep a finished activity alive on its own.
+	 */
+	private static Map<Integer, WeakReference<BaseActivity>> boundActivities = new HashMap<Integer, WeakReference<BaseActivity>>();
+	
     public static IWeiboShare getInstance(BaseActivity activity, int shareType) {
-        IWeiboShare instance = shareInstances.get(new Integer(shareType));
+        Integer key = new Integer(shareType);
+        IWeiboShare instance = shareInstances.get(key);
+        if (null != instance && requiresActivity(shareType) && !isBoundTo(key, activity)) {
+            shareInstances.remove(key);
+            boundActivities.remove(key);
+            instance = null;
+        }
         if (null == instance) {
             switch (shareType) {
                 case TENCENT_SHARE:
@@ -38,9 +53,8 @@
                 case TWITTER_SHARE:
                 	break;
                 case SINA_SHARE:
-                	// Only this backend takes the activity, and because it is cached, a later call
-                	// with another activity returns the helper built from the first one until
-                	// reset.
+                	// Only this backend takes the activity; the cached helper is rebuilt whenever
+                	// a call passes an activity other than the one it was built with.
                 	instance = createSinaShare(activity);
                 	break;
                 case WEIXIN_SHARE:
@@ -59,13 +73,42 @@
             }
         }
     	if(instance != null){
-    		shareInstances.put(new Integer(shareType), instance);
+    		shareInstances.put(key, instance);
+    		if (requiresActivity(shareType)) {
+    			boundActivities.put(key, new WeakReference<BaseActivity>(activity));
+    		}
     	}
         return instance;
     }
 
     public static void reset(){
         shareInstances.clear();
+        boundActivities.clear();
+    }
+
+    /**
+     * Drops every cached backend that was built with the given activity, typically when that
+     * activity is destroyed. Backends that do not take an activity stay cached.
+     */
+    public static void release(BaseActivity activity) {
+        Iterator<Map.Entry<Integer, WeakReference<BaseActivity>>> it = boundActivities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WeakReference<BaseActivity>> entry = it.next();
+            BaseActivity bound = entry.getValue().get();
+            if (bound == null || bound == activity) {
+                shareInstances.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean requiresActivity(int shareType) {
+        return shareType == SINA_SHARE;
+    }
+
+    private static boolean isBoundTo(Integer key, BaseActivity activity) {
+        WeakReference<BaseActivity> ref = boundActivities.get(key);
+        return ref != null && ref.get() == activity;
     }
 
     private static IWeiboShare createTencentShare() {
